This click listener takes a bare integer action id and an untyped target, and it only finds out at click time whether the two belong together. A mismatched pair, such as id 1 with a chat fragment, builds without complaint. It then fails with a ClassCastException on the user's first tap, or, for the tooltip path, it can be silently swallowed. The listener should reject an unsuitable target when it is constructed and report which type the action needed. The action ids should also have names, so wiring sites and the dispatch read clearly. Existing correct wiring must keep behaving exactly as it does now.

The listener dispatches on `actionId` in `onClick`. Case 0 casts the target to `ChatFragment` and opens `HistoryActivity`. Case 1 casts it to `CreditsDialogFragment` and starts the reward-ad load guarded by `isRewardPending`. Every other id casts it to `ToolTipPopup` and dismisses it under `CrashShieldHandler`. The constructor just stores both values. So the only place the type of `target` is ever checked is the cast inside `onClick`, at the moment a user taps.

That is the weakness. The pairing of id and target is decided once, where the listener is built. `ChatFragment` builds it with (0, this) and `CreditsDialogFragment` with (1, this). Yet an error in that pairing surfaces only much later, in a click handler, far from the line that caused it.

For the tooltip path the situation is worse. The existing comment says the cast runs before the crash-shield check and outside the try, so a wrong type throws uncaught. A null popup, on the other hand, passes the cast and reaches `checkNotNullParameter` inside the try. There the resulting exception goes to `CrashShieldHandler.handleThrowable` and disappears from the caller's view.

What I want is for the constructor to know which target type each action needs and to refuse anything else, null included. The error should be an `IllegalArgumentException` whose message names the action id, the expected type and what was actually passed. A wiring mistake then shows up the first time the screen is set up, with a message that points straight at it.

I also want the magic numbers 0 and 1 replaced by named constants. The constructor's type table and the switch in `onClick` then obviously speak about the same actions. I add a third constant for the tooltip action with the value 2. The `default` branch still covers every id other than the first two, so any existing tooltip wiring with some other number keeps working.

The mapping from id to type lives in one small static helper, `expectedTargetType`. It mirrors the switch: `ChatFragment.class` for the history action, `CreditsDialogFragment.class` for the reward action, and `ToolTipPopup.class` for everything else. The constructor calls `isInstance` on the returned class, which is false for null, so a null target is rejected by the same test without a separate null guard.

I considered splitting this into one listener class per action. That would give compile-time typing, but it would change the constructor the Kotlin callers use and scatter the three behaviours across files. It is a much larger disruption than the problem warrants. Keeping the `(int actionId, Object target)` constructor means both call sites compile and behave exactly as before, since they pass `this` of the matching type.

I leave `onClick` itself structurally alone. Only the two case labels switch from literals to the new constants, which are compile-time constants and valid as labels. The casts stay, but after construction they can no longer fail. The comment in the default branch claims a wrong target type throws there uncaught, which is no longer true, so I rewrite it. It now says the constructor has already checked the type. The note about `CrashShieldHandler` dropping the click or reporting the throwable is still accurate and stays. The class header comment gains a sentence describing the constructor check, and the constructor's javadoc gains a `@throws` line. The note about argument order being the reverse of `ChatNavClickListener` remains as it is.

Here are some examples. Today `new HistoryAdsClickListener(1, chatFragment)` constructs fine. On the first tap it throws a ClassCastException at the `(CreditsDialogFragment) target` cast. With the new lines the constructor throws an `IllegalArgumentException` reading "actionId 1 needs a CreditsDialogFragment target but got " followed by the chat fragment's class name. The correct `new HistoryAdsClickListener(0, chatFragment)` passes the check because `ChatFragment.class.isInstance` is true, and a tap still opens `HistoryActivity`. For `new HistoryAdsClickListener(7, null)`, today's tap would reach `checkNotNullParameter` inside the crash-shield try and be reported and swallowed. Now construction fails with "actionId 7 needs a ToolTipPopup target but got null".

This is the one behaviour change a caller can notice, and it is the intended one. Mismatched or null targets now fail at construction rather than at click time. Nothing else moves. The reward branch still logs, checks `isRewardPending`, swaps the views, raises the flag and calls `loadAd` in the same order. The crash-shield handling of `dismiss` is untouched.

A test should check that each correct pairing constructs. It should check that the reward action with a non-dialog target and the history action with a null target throw `IllegalArgumentException` with the expected type named in the message. It should also check that an arbitrary id like 7 with a `ToolTipPopup` is still accepted, so the default branch keeps its meaning.

@@ -3,7 +3,9 @@
  * 1 it starts loading a reward ad for a CreditsDialogFragment. Any other id dismisses a
  * ToolTipPopup under CrashShieldHandler. In the reward case the dialog's isRewardPending flag
  * stops double loads: while it is true, a click only logs. The flag is raised before loadAd, and a
- * RewardAdCallback built with the dialog is handed to AdManager.
+ * RewardAdCallback built with the dialog is handed to AdManager. The constructor checks that the
+ * target has the type its actionId needs, so a mismatched pair fails where the listener is built
+ * instead of on the user's first tap.
  */
 package app.click2;
 
@@ -26,23 +28,54 @@
 import logging.DebugLog;
 
 public final class HistoryAdsClickListener implements View.OnClickListener {
+    /** Opens HistoryActivity; the target must be a ChatFragment. */
+    public static final int ACTION_OPEN_HISTORY = 0;
+
+    /** Starts loading a reward ad; the target must be a CreditsDialogFragment. */
+    public static final int ACTION_LOAD_REWARD_AD = 1;
+
+    /** Dismisses a ToolTipPopup; any id other than the two above does the same. */
+    public static final int ACTION_DISMISS_TOOLTIP = 2;
+
     public final Object target;
     public final int actionId;
 
     /**
      * The argument order is actionId first, then target, the reverse of ChatNavClickListener's
      * constructor.
+     *
+     * @throws IllegalArgumentException if target is null or not the type that actionId needs
      */
     public HistoryAdsClickListener(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type each action casts to in onClick; keep it in step with the switch.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_HISTORY:
+                return ChatFragment.class;
+            case ACTION_LOAD_REWARD_AD:
+                return CreditsDialogFragment.class;
+            default:
+                return ToolTipPopup.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_OPEN_HISTORY: {
                 Fragment fragment = (ChatFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
@@ -50,7 +83,7 @@
                 context.startActivity(new Intent(context, HistoryActivity.class));
                 return;
             }
-            case 1: {
+            case ACTION_LOAD_REWARD_AD: {
                 CreditsDialogFragment dialog = (CreditsDialogFragment) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The flag is logged before it is checked, so every tap leaves a log line,
@@ -77,8 +110,8 @@
                 return;
             }
             default: {
-                // The cast runs before the crash-shield check and outside the try, so a wrong
-                // target type throws here uncaught.
+                // The constructor has already checked that the target is a ToolTipPopup, so this
+                // cast, which runs before the crash-shield check, cannot fail.
                 ToolTipPopup popup = (ToolTipPopup) target;
                 // If CrashShieldHandler already marks ToolTipPopup as crashing, the click is dropped.
                 // Otherwise any Throwable from the popup is reported, not rethrown.
